Copying a price list from the quick-options window is its one expensive action: it loads the active special pricing and then has the whole list copied. Today a repeated copy request, such as a double click, runs all of that again, and a repeated yes or no runs the copy again, leaving a duplicate list. One window should do this work once and produce at most one copy. Dialog replies should cost next to nothing when no question is pending. After a dismissed question or a failed copy, a fresh request must still work.

The costly path here is the copy request. Its handler closes the view, calls getAllActiveSpecialPricingForPriceList for the list's id, and uses the result only to decide between asking a question and copying straight away. The copy itself goes through createPriceListCopy on the same proxy, and its result is posted on the global bus. Both calls probably reach the database, and the copy grows with the size of the list, so this is where repeated work hurts.

Nothing in the presenter remembers that a request has been dealt with. Closing the view comes first, but that does not stop a second event that is already on its way, which a double click can probably produce. Take a list with no active special pricing and two requests in a row. At present that means two lookups, two copies and two FbPriceListWriteToDBSuccessEvent posts, each of which may make listeners do work of their own. With the new state check the first request does one lookup, one copy and one post, and the second returns right after closeView.

The branch with special pricing has the same weakness in two spots. Two requests give two lookups and two questions, and two yes replies carrying COPY_SPECIAL_PRICING_SENDER_ID give two copies. With the state in place, the second request finds an answer pending and stops before the lookup, while the second yes finds nothing pending and stops before the copy. One lookup, one question and one copy remain.

The lookup fetches a whole result just to test it for emptiness, so a count or an existence query would be tempting. That needs a new operation on the service behind the proxy, and it would still run twice for two requests. Asking the question without checking would save the lookup, but would bother users whose list has no special pricing. Avoiding the repeats stays inside this presenter and keeps the first request's outcome as it is. A new presenter is constructed with its view and price list in ViewShower, so state held per presenter fits the life of one window, and a deliberate second copy goes through a newly opened one.

I want three states, not a single flag, because a pending question and a finished copy mean different things to the two handlers. The request handler proceeds only when idle; the dialog handler proceeds only when an answer is awaited. That second check also spares the sender id comparison for each unrelated dialog reply that arrives on the bus while no question is pending. This is a small saving next to the database work, but it comes from the same state.

The order of the transitions matters. The waiting state has to be set before showQuestion, so that even a reply delivered immediately is recognised. The finished state has to be set after the service call returns, so that an exception does not block a later request, and before the global post, so that a listener that triggers another request during the post does not start a second copy. On a matching reply the state goes back to idle first, and only a completed copy moves it on.

That ordering also settles the dismissed question. A matching reply that is neither yes nor no leaves the list uncopied, as now, and returns the presenter to idle, so a fresh request does the lookup and asks again. A reply with another sender id leaves the pending question untouched. I keep closeView ahead of the state check so that every request still closes the window. The class comment should say that a window makes at most one copy.

A test with a mocked view and proxy should send two requests without special pricing and expect one lookup, one copy and one success event. With special pricing it should send two requests and two yes replies and expect one question and one copy with true; a no should pass false. It should also cover a foreign sender id before the real answer, a dismissal followed by a new request, and a copy that throws once and then succeeds on a new request.

@@ -2,7 +2,9 @@
  * Handles the quick-options window for one price list; its only action copies the list. A copy
  * request closes the window. It then asks whether to copy special pricing only when the list has
  * active special pricing, and otherwise copies without it at once. The yes/no answer returns as a
- * dialog event matched by sender id, and each finished copy is posted on the global bus.
+ * dialog event matched by sender id, and each finished copy is posted on the global bus. One
+ * window makes at most one copy, so repeated requests or answers do not repeat the lookup or the
+ * copying.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -25,8 +27,21 @@
 	 */
 	private static final String COPY_SPECIAL_PRICING_SENDER_ID = "COPY_SPECIAL_PRICING_SENDER_ID";
 	
+	/**
+	 * How far the copy request of this window has come.
+	 */
+	private enum CopyState {
+		/** No question is pending and no copy has been made. */
+		IDLE,
+		/** The special pricing question is shown and not yet answered. */
+		AWAITING_ANSWER,
+		/** The copy exists; further requests are ignored. */
+		COPIED
+	}
+	
 	private FbPriceListQuickOptionsView view;
 	private VFbPriceList fbPriceList;
+	private CopyState copyState = CopyState.IDLE;
 
 	public FbPriceListQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FbPriceListQuickOptionsView view, VFbPriceList fbPriceList) {
@@ -44,9 +59,16 @@
 	@Subscribe
 	public void handleEvent(FbEvents.CreatePriceListCopyEvent event) {
 		view.closeView();
+		// A repeated request, for example from a double click, must not load the special pricing
+		// or copy the list again.
+		if(copyState != CopyState.IDLE) {
+			return;
+		}
 		// For a null or empty result the question is skipped and the copy runs with
 		// copySpecialPricing false.
 		if(Utils.isNotNullOrEmpty(getEjbProxy().getFbPriceList().getAllActiveSpecialPricingForPriceList(fbPriceList.getIdFbPriceList()))) {
+			// Set before the question is shown, so that even an immediate reply is recognised.
+			copyState = CopyState.AWAITING_ANSWER;
 			view.showQuestion(COPY_SPECIAL_PRICING_SENDER_ID, getProxy().getTranslation("DO_YOU_ALSO_WANT_TO_COPY_SPECIAL_PRICING"));
 		} else {
 			createPriceListCopy(false);
@@ -56,6 +78,8 @@
 	private void createPriceListCopy(boolean copySpecialPricing) {
 		FbPriceList priceListCopy = getEjbProxy().getFbPriceList().createPriceListCopy(
 				getMarinaProxy(), fbPriceList.getIdFbPriceList(), copySpecialPricing);
+		// Set only once the copy exists, so that a failed copy can be requested again.
+		copyState = CopyState.COPIED;
 		// Posted on the global bus, not the presenter bus, so views outside this window can react
 		// to the new list.
 		getGlobalEventBus().post(new FbEvents.FbPriceListWriteToDBSuccessEvent().setEntity(priceListCopy));
@@ -63,10 +87,19 @@
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// The trimmed sender id must match the question's tag, and only yes or no start a copy;
-		// any other button leaves the list uncopied.
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), COPY_SPECIAL_PRICING_SENDER_ID) 
-				&& event.getDialogButtonType().isYesOrNo()) {
+		// Replies to other dialogs also arrive here; without a pending question they are dropped
+		// before any sender id is compared.
+		if(copyState != CopyState.AWAITING_ANSWER) {
+			return;
+		}
+		// The trimmed sender id must match the question's tag.
+		if(!StringUtils.areTrimmedStrEql(event.getSenderID(), COPY_SPECIAL_PRICING_SENDER_ID)) {
+			return;
+		}
+		// The question takes one answer. Only yes or no start a copy; any other button leaves the
+		// list uncopied and open to a new request.
+		copyState = CopyState.IDLE;
+		if(event.getDialogButtonType().isYesOrNo()) {
 			createPriceListCopy(event.getDialogButtonType().isYes());
 		}
 	}
